The job tests check a relation only in one direction, from the buoy to the wreck. Nothing pins down that a relation runs one way, that the reverse pair counts as a new relation rather than EXIST, or that a proxy gives the same list as its live document. Suggestions are only searched from the piste, never from a ressource that could match its own filter. These cases need coverage.

Today every relation in these tests starts at the buoy. The first test shows that adding the same subject and object twice answers EXIST. The proxy test shows that the buoy's proxy lists the wreck but leaves out the uid that names no document. What the file never says is what the object of a relation sees. After buoy to wreck, the wreck should have no outgoing relation, because nothing starts from it. If the duplicate check looked at the pair without its direction, a later wreck to buoy would wrongly answer EXIST. That mistake is easy to make when relations are looked up by either end, and no test here would catch it.

I am adding one test for direction. It adds buoy to wreck and expects OK. It then expects an empty title string for the wreck's outgoing relations. Next it adds wreck to buoy and expects OK, not EXIST, followed by "[Bouée côtière]" as the wreck's outgoing titles. The same test also compares the buoy's proxy with the live buoy directly, so the proxy rule is tied to the live result and not to a fixed string. I build the proxy the same way the proxy test does, through host.session.getProxies on the buoy's ref. The live titles of the objects are the ones the existing assertions already use, so the expected strings follow from known fixtures.

The search test runs from the piste with theme "1" and source "null" and gets "[Bouée côtière][Herbier]". Its name says the search skips the current document's own proxy. The piste, however, is probably not among those theme-1 results anyway, so that rule is never really exercised. Running the same search from the buoy does exercise it. The buoy matches theme "1", so if the rule works only "[Herbier]" comes back. If the rule fails, the buoy would suggest a relation to itself. I am putting this in its own test method rather than extending the piste test. The piste test ends by resetting its bean through toggleCreateForm, and a second search on that bean would blur what each assertion covers.

Both new tests use only fixture members and bean setters the file already calls, so no import changes. Each test gets a fresh MeeExample, so the relations added in the direction test cannot reach the search test or the existing ones. No existing assertion changes.

As an example, after buoy to wreck, the wreck's outgoing titles are "". After wreck to buoy they become "[Bouée côtière]", and the second call answers {"status":"OK"}. A direction-blind check would instead answer {"status":"EXIST"} and leave the list empty. Searching theme "1" with source "null" from the buoy gives "[Herbier]", where the piste gives "[Bouée côtière][Herbier]".

@@ -43,6 +43,19 @@
 		// uid that names no document.
 		DocumentModel proxy = ex.host.session.getProxies(ex.buoy.getRef(), null).get(0);
 		assertEquals("[Épave du port]", MeeExample.titles(ex.outgoing(proxy)));
+	}
+
+	@Test
+	public void relationsRunOneWayAndTheReversePairIsNew() throws Exception {
+		assertEquals("{\"status\":\"OK\"}", ex.addMeeRelation(ex.buoy, ex.wreck.getId()));
+		// The wreck is only the object of that relation, so nothing starts from it yet.
+		assertEquals("", MeeExample.titles(ex.outgoing(ex.wreck)));
+		// The reverse pair is another relation, so it is OK and not EXIST.
+		assertEquals("{\"status\":\"OK\"}", ex.addMeeRelation(ex.wreck, ex.buoy.getId()));
+		assertEquals("[Bouée côtière]", MeeExample.titles(ex.outgoing(ex.wreck)));
+		// The proxy gives the same list as its live document.
+		DocumentModel proxy = ex.host.session.getProxies(ex.buoy.getRef(), null).get(0);
+		assertEquals(MeeExample.titles(ex.outgoing(ex.buoy)), MeeExample.titles(ex.outgoing(proxy)));
 	}
 
 	@Test
@@ -93,6 +106,17 @@
 	}
 
 	@Test
+	public void searchSuggestionsFromRessourceLeavesOutItsOwnProxy() throws Exception {
+		MeeRelationActionsBean actions = ex.relationActions(ex.buoy);
+		actions.setThemeid("1");
+		actions.setSourceid("null");
+		actions.searchSuggestionsDocuments();
+		// From piste the same filter gives the buoy and the seagrass; here the buoy is the
+		// current document, so its own proxy is skipped and only the seagrass stays.
+		assertEquals("[Herbier]", MeeExample.titles(actions.getSuggestionsDocuments()));
+	}
+
+	@Test
 	public void themeChoicesAndFilterOfPiste() throws Exception {
 		MeeRelationActionsBean actions = ex.relationActions(ex.piste);
 		// Copied into a TreeMap so the string has a fixed, sorted key order.
